getWidth and getHeight take a video path but ignore it. They report the dimensions of whichever video was loaded last, or 0 if none has been loaded, so a caller asking about one file can silently get another file's size. Both should describe the video at the path they are given, and return 0 when it cannot be read. A null path should behave as it does today.

Both getWidth and getHeight accept videoPath and never use it. Each one goes straight to extractMetadata on the shared mediaMetadataRetriever, so the answer depends on whatever source was set last. The header comment even documents this: the thumbnail methods set the source, and the size methods read what the most recent thumbnail call left behind. That makes the parameter misleading, because the signature promises the size of a particular file while the result depends on call order.

Suppose a.mp4 is 1920 by 1080, b.mp4 is 640 by 360, and the last thumbnail was taken from a.mp4. Today getWidth for b.mp4 returns 1920 and getHeight returns 1080, with nothing to signal the mistake. With the source selected from the argument, the same calls return 640 and 360. If no thumbnail has been taken yet, getWidth for b.mp4 ends in the catch and returns 0 today, whereas it should return 640.

The two methods need identical steps before they differ in the metadata key, so I put source selection, extraction and parsing into one private helper that takes the key. Each public method keeps its own trace marker and its own try block, and the helper runs inside that try. An exception from setDataSource for a missing or unreadable file therefore reaches the same catch as a failed parseInt and becomes 0. This is a visible difference: a bad path that used to return the previous clip's size now returns 0, which is the honest answer. I considered remembering the last path and skipping setDataSource when it matches, but a file can be replaced at the same path, and that state would have to be kept correct everywhere the source is set. Setting the source on each call costs an extra open, and I accept that for a result that does not depend on history.

Two kinds of input need care. A null videoPath names no file, so the helper leaves the source alone and reads the current one, which keeps today's result for such callers. A path starting with file:///mnt/sdcard has to be mapped to /storage/emulated/0 before setDataSource. Callers probably pass the same string to the thumbnail and size methods, so both must accept that form. ActionDispatcher, for instance, calls getThumbnail(videoPath, -1), and if it then asks for the size of the same path, it still gets the size of that video.

The size methods now move the shared source themselves, so the comments that tie them to the last thumbnail call have to change too. A test on a device should load a thumbnail from one clip and then check the width and height of a second clip with different dimensions. It should also cover a size query before any thumbnail, a nonexistent path returning 0 after a successful read, and a null path still reporting the clip loaded last.

@@ -1,8 +1,8 @@
 /*
  * Pulls frames and size metadata from local video files through one shared MediaMetadataRetriever,
- * so every method reads whatever source was set last. Both thumbnail methods set the source, clamp
- * the requested time to the clip duration and grab a frame. getWidth and getHeight read from the
- * source set by the most recent thumbnail call.
+ * so every method that is given a path sets the source before reading. Both thumbnail methods clamp
+ * the requested time to the clip duration and grab a frame. getWidth and getHeight read the size of
+ * the video at the given path; only a null path falls back to the source set last.
  */
 package com.zalnerex.cwpcommonlibrary.utils
 
@@ -85,14 +85,23 @@
         return bitmap
     }
 
+    // Points the retriever at videoPath and reads one numeric metadata value from it. A null path
+    // keeps the current source. Throws when the file cannot be opened or the key is missing.
+    private fun readDimension(videoPath: String?, metadataKey: Int): Int {
+        if (videoPath != null) {
+            mediaMetadataRetriever.setDataSource(
+                    videoPath.replace("file:///mnt/sdcard", "/storage/emulated/0"))
+        }
+        val value = mediaMetadataRetriever.extractMetadata(metadataKey)
+        return Integer.parseInt(value)
+    }
+
     fun getWidth(videoPath:String?):Int{
         AppMethodBeat.i(64627)
         try {
-            val width
-                    = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            // A missing key makes parseInt throw, and the catch returns 0 after closing the trace
-            // marker.
-            val widthValue = Integer.parseInt(width)
+            // An unreadable file or a missing key throws, and the catch returns 0 after closing
+            // the trace marker.
+            val widthValue = readDimension(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             AppMethodBeat.o(64627)
             return widthValue
         }catch (ex:Exception){
@@ -105,11 +114,9 @@
     fun getHeight(videoPath:String?):Int{
         AppMethodBeat.i(64629)
         try {
-            val height
-                    = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Same as getWidth: reads the height from the current source and returns 0 on any
+            // Same as getWidth: reads the height of the video at videoPath and returns 0 on any
             // failure.
-            val heightValue = Integer.parseInt(height)
+            val heightValue = readDimension(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             AppMethodBeat.o(64629)
             return heightValue
         }catch (ex:Exception){
